Searching people by name only works when the key fits inside a single name. Typing a person's first and last name together finds nobody, and a key with a capital letter or a trailing space fails too. Search should accept several words in any order and any case, and match when each word occurs in either name; a blank key should match everyone who has a name. We also want a way to get matches closest first, so whole-name hits come before mere fragments, with equally close people keeping their given order. Keys that match today must keep matching.

The present containsSearchKey lower-cases firstName and asks whether it contains the key, then does the same for lastName. The key itself is used exactly as it arrives. Each name is tested alone, so the key has to fit entirely inside one of them.

That is the root of the gap. The most natural thing to type for a person is the first name, a space and the last name, and that string is part of neither field. As the user keeps typing, the person is found for as long as the key stays within the first name and then drops out of the results when the space arrives.

Take a profile with first name "Bob" and last name "Lee". For the key "bob lee" the present code checks "bob" and "lee" for that seven-character string and returns false. The key "Lee" also returns false, because "lee" does not contain a capital L. With the new lines the first key becomes the words "bob" and "lee", each found in one name, and the second becomes "lee", so both return true.

One tempting fix is to test the key against getFullName() as well. I decide against it. It would accept "bob lee" but not "lee bob" or "bo lee", and for a profile whose first name is null but whose last name is set, the concatenation there yields text starting with "null", which a search could then hit. Splitting the key into words and testing each one against the two fields avoids both problems.

So toSearchWords trims and lower-cases the key and splits it on whitespace, and every word must occur in at least one of the names. I keep the plain toLowerCase() that the names already go through, so that key and names are folded by the same rule. Changing the locale handling on one side only would create mismatches.

Existing matches have to survive. If a lower-case key is contained in one name today, every word of that key is contained in the same name, so the new test accepts it too. A first name "Mary Ann" with the key "mary ann" is the case to keep in mind: both words fall in the one field and it still matches. The result set can therefore only grow for ordinary keys.

Once matching is this permissive, order matters more. A short key can hit the middle of many names, and the person whose name is exactly that key should not sit beneath them. I give each word a rank: equal to a whole word of a name, at the start of one, somewhere inside one, or not found. Lower means closer, and the four values run from 0 to 3.

For one word I take the better of the two names, because it only has to fit one of them. Across words I take the worst, because the match as a whole is only as close as its weakest word. This also gives the yes-or-no answer for free: if any word is not found, the profile ranks as no match. Deriving both from one calculation keeps the filter and the order from drifting apart.

Names are split into words for ranking as well. Without that, "Mary Ann" typed in full would count "ann" as a fragment from the middle of the first name, and someone called Maryanne Annable could rank above her. With the split, both words are whole-word hits and she ranks 0, while the other ranks 1.

As an example of ordering, take Ashlee Moss, Leeann Ford and Bob Lee, in that order, with the key "lee". All three match under the present lines, and nothing there says which is closest. Under the new lines they rank 2, 1 and 0, so the ordered result is Bob Lee, Leeann Ford, Ashlee Moss. Collections.sort is stable, so people of equal rank stay in the order the caller supplied.

I expose this in two forms. The static search takes a collection and returns a new list of matches, closest first, leaving the input alone; its type parameter lets a list of a subclass come back as that subclass. bySearchRank returns only the comparator, for code that already has its own filtering step, which is probable given that the method belongs to a filter interface. The comparator splits the key once up front rather than on each comparison, and subtracting the ranks is safe because they are so small.

Some edges need care. An empty key today matches anyone with at least one non-null name, and I keep that by returning false first when both are null. A key of only spaces now behaves like an empty one, whereas today it needs a name containing those spaces. With no words every profile ranks 0, so a blank key leaves the order untouched. A null key is still not supported, and I add no special handling for it. A repeated word such as "bob bob" matches a single Bob, which I accept as harmless.

Friend extends this class and has its own containsSearchKey. Because search calls the method on each profile, that override decides who is included, but the ranking uses the two names only. If Friend also matches on something else, which I have to check, such a friend would be included and placed last. If it tests names itself instead of calling the parent, it would probably need the same word handling later.

Tests should pin down that "bob lee", "lee bob", "Lee" and "bob " all find Bob Lee, and that "bob moss" does not. They should cover an empty key for a profile with a name and for one with none, a profile with only one name set, and the "lee" ordering above including a tie. The search path uses no Android class of its own, so these can probably run as plain unit tests. The class comment also gets a sentence on multi-word keys and ordering, since it describes how search uses the names.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity and display data common to user profiles: id, first and last name, and
  * profile image URLs. Equality and isSame both go by id alone, while search and name formatting
- * use the two names. Fields are parcelled as first name, last name, image count, images, then id.
+ * use the two names. A search key may hold several words, and matches can be ordered with the
+ * closest first. Fields are parcelled as first name, last name, image count, images, then id.
  * Subclasses extend this by writing their own fields afterwards.
  */
 package com.peldebex.model;
@@ -14,7 +15,23 @@
 import com.peldebex.helper.IFilterModel;
 import com.peldebex.helper.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserProfileShort extends BaseIdModel implements Parcelable, IFilterModel, Cloneable {
+
+    // How closely a word of a search key fits a name. A lower rank is a closer match.
+    // The word equals a whole word of the name.
+    private static final int RANK_WHOLE_WORD = 0;
+    // The word begins a word of the name.
+    private static final int RANK_WORD_START = 1;
+    // The word occurs further inside a word of the name.
+    private static final int RANK_INSIDE_WORD = 2;
+    // The word does not occur in the name.
+    private static final int RANK_NO_MATCH = 3;
 
     @SerializedName("id")
     protected String id;
@@ -65,10 +82,12 @@
 
     @Override
     public boolean containsSearchKey(String searchKey) {
-        // Names are lower-cased but the key is used as given, so only a lower-case key can match
-        // letters in either name. A null name never matches.
-        return (firstName != null && firstName.toLowerCase().contains(searchKey)) ||
-                (lastName != null && lastName.toLowerCase().contains(searchKey));
+        // Every word of the key has to occur in the first or the last name, in any order and any
+        // case. A blank key matches everyone who has a name. A null name never matches.
+        if (firstName == null && lastName == null) {
+            return false;
+        }
+        return getSearchRank(toSearchWords(searchKey)) != RANK_NO_MATCH;
     }
 
     // Parcelable
@@ -113,6 +132,23 @@
         }
     };
 
+    /*
+    Orders profiles by how closely their names fit the key, closest first and non-matching last.
+    Equally close profiles compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static Comparator<UserProfileShort> bySearchRank(String searchKey) {
+        // Split once here rather than on every comparison.
+        final String[] searchWords = toSearchWords(searchKey);
+        return new Comparator<UserProfileShort>() {
+
+            @Override
+            public int compare(UserProfileShort lhs, UserProfileShort rhs) {
+                // Ranks are small, so the subtraction cannot overflow.
+                return lhs.getSearchRank(searchWords) - rhs.getSearchRank(searchWords);
+            }
+        };
+    }
+
     public UserProfileShort(String firstName, String imageUrl) {
         this.firstName = firstName;
         // Wraps the single URL in a one-element array. The id and last name stay null.
@@ -167,6 +203,20 @@
     }
 
     /*
+    Rank of the whole key: each word counts with the name it fits best, and the word that fits
+    worst decides. Without any words every profile gets the same rank.
+     */
+    private int getSearchRank(String[] searchWords) {
+        int rank = RANK_WHOLE_WORD;
+        for (String searchWord : searchWords) {
+            int wordRank = Math.min(getWordRank(firstName, searchWord),
+                    getWordRank(lastName, searchWord));
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    /*
     Name of format: firstname lastname
      */
     public String getFullName() {
@@ -187,4 +237,44 @@
     public String getName() {
         return firstName;
     }
+
+    /*
+    Returns a new list with the profiles that match the key, closest match first.
+    The given collection is left as it is.
+     */
+    public static <T extends UserProfileShort> List<T> search(Collection<T> profiles, String searchKey) {
+        List<T> matches = new ArrayList<T>();
+        for (T profile : profiles) {
+            if (profile.containsSearchKey(searchKey)) {
+                matches.add(profile);
+            }
+        }
+        Collections.sort(matches, bySearchRank(searchKey));
+        return matches;
+    }
+
+    private static String[] toSearchWords(String searchKey) {
+        String trimmedKey = searchKey.trim().toLowerCase();
+        // Splitting an empty string would give one empty word instead of none.
+        return trimmedKey.length() == 0 ? new String[0] : trimmedKey.split("\\s+");
+    }
+
+    private static int getWordRank(String name, String searchWord) {
+        if (name == null) {
+            return RANK_NO_MATCH;
+        }
+        int rank = RANK_NO_MATCH;
+        // A single name may hold several words itself, such as a double first name.
+        for (String nameWord : name.toLowerCase().split("\\s+")) {
+            if (nameWord.equals(searchWord)) {
+                return RANK_WHOLE_WORD;
+            }
+            if (nameWord.startsWith(searchWord)) {
+                rank = Math.min(rank, RANK_WORD_START);
+            } else if (nameWord.contains(searchWord)) {
+                rank = Math.min(rank, RANK_INSIDE_WORD);
+            }
+        }
+        return rank;
+    }
 }
